The finished-reservations list can only grow by paging down. Once a load-more reply comes back empty, load-more is switched off and the list stays frozen until the screen is reopened. Reservations that finish while the screen is open never show up.

The list should support pull-to-refresh. A pull should fetch the first page again and replace what is shown, and load-more should work again afterwards when the fresh page is full. A failed refresh should leave the current rows alone. A refresh and a load-more must never overlap in a way that mixes their rows.

Today the list is driven by one cursor, commitAid, and one accumulating list, allFinishAppoint. onCreateView starts with an empty cursor and fetches the first page. Every reply that `getAppointmentHandler` parses is appended to allFinishAppoint. The last row's aid then becomes the next lastid. `onCreateView` calls `setPullRefreshEnable(false)`, and `onRefresh` is an empty method, so the only way to ask the server for anything after the first page is `onLoadMore`.

That becomes a dead end quickly. Suppose the first page brings five rows, a1 to a5. commitAid becomes a5, and because the running total is not below 5, load-more stays on. The next load-more comes back with empty content. The handler shows the "没有可加载的数据了" toast and calls `setPullLoadEnable(false)`. From then on the view offers no gesture at all. A reservation the user completes in the meantime, or any row the server changes, stays invisible until the activity is rebuilt. For a "finished" tab, which gains rows as other tabs lose them, that is the wrong default.

The view already implements `XListView.IXListViewListener` and carries an `onRefresh` callback. Enabling the pull header and giving `onRefresh` a body is the natural place for the feature. A refresh means asking for the first page again, which is what an empty lastid already does on the initial load. So `onRefresh` calls the existing `getAppointmentData` with an empty string and leaves the request format untouched: the same lastid, astate, token and sign pairs go to the same action.

The harder part is the reply. There is a single handler, and it cannot tell from the message whether the reply belongs to a refresh or to a load-more. I keep a flag, isRefreshing. `onRefresh` sets it, and the handler copies it into a local at the start so the rest of the method works from one value. When that local is true and the JSON parsed into a bean, the handler clears allFinishAppoint in place and resets commitAid to the empty string before it appends the new page. Clearing in place matters. The adapter is built once over that exact list object, and the jump listener reads `allFinishAppoint.get(position)`. Replacing the list with a new ArrayList would leave the adapter showing stale rows, and taps would index into a different list.

I clear only after a successful parse, not at the start of the refresh. A reply that fails to parse already leaves appointmentBean null through the swallowed exception. In that case I want the rows on screen and the cursor to stay exactly as they were, so a later load-more still continues from the right aid. Clearing early would blank the list on every network hiccup.

Load-more also has to come back. After the empty page in the example, load-more is off. If a refresh then brings six rows, the existing `< 5` test against the running total leaves the flag alone, so the footer would stay disabled even though more pages probably exist. I add a branch that re-enables load-more when the total is at least 5, but only for a refresh reply. For an ordinary load-more reply the footer must already have been on, or `onLoadMore` could not have fired, so calling `setPullLoadEnable(true)` there would change nothing useful and might reset footer state. Because a refresh clears the list first, the running total after a refresh is just the first page's size. The threshold then behaves exactly as on the first load, and I reword the comment on that check to say so.

A refresh that returns empty content clears the list, resets the cursor, shows the same toast and turns load-more off. That is consistent: the server reports no finished reservations, and the list shows none.

Overlap is the next risk. If a load-more is in flight and the user pulls down, two replies race through the same handler. With the flag approach, the load-more reply would probably arrive while isRefreshing is true. It would then be treated as the refresh: the list would be cleared and filled with page two, and the real refresh reply would be appended after it with a cursor pointing into the middle. The reverse order is just as bad.

Tagging each request with its own handler would also fix this. But `getAppointmentHandler` is a public field, and `getAppointmentData` is public and hands that field to AsyncPostData, so I prefer to keep that shape. Instead I allow one request at a time. An isLoading flag is set inside `getAppointmentData` just before the task executes. It is cleared at the end of the handler, along with isRefreshing. `onRefresh` with a request running stops the header right away and returns. `onLoadMore` in the same situation stops the footer and returns.

This also closes a smaller existing gap. A load-more fired while the initial load is still running would today resend lastid "" and append the first page twice. The guard depends on the handler running for every request, failures included. The present code already relies on that to call `stopLoadMore`, so AsyncPostData probably always posts a message, even one whose obj does not parse. If it ever did not, the footer would already hang today.

Stopping the right indicator is the last piece. The handler currently always ends with `lv_fragment_desc.stopLoadMore()`. For a refresh reply it has to call `stopRefresh()` on the view instead. That is the header counterpart the view probably offers alongside `stopLoadMore`, given that it raises `onRefresh`. The initial load is not a refresh, so it still ends in `stopLoadMore`, as before. `onCreateView` resets both flags together with commitAid and the adapter, so a recreated view does not inherit a stuck flag. It also now passes true to `setPullRefreshEnable`.

A second worked case covers a failed refresh. Take rows a1 to a7, commitAid a7, and a pull whose reply fails to parse. appointmentBean stays null, so nothing is cleared and nothing is appended. commitAid stays a7 and the adapter is notified with the same seven rows. The header is stopped and both flags drop, so the next load-more asks for lastid a7 exactly as it would have without the pull. Under the present code that pull could not have happened at all.

Some comments become false and need mending: the file header's statement that pull-to-refresh is off, the parse-failure comment that names only `stopLoadMore`, and the adapter comment that says later pages are only ever appended to the list. Nothing outside the fragment changes. The public constructors, `getAppointmentData(String)`, the handler field and the listener methods keep their signatures. So MyReservation, which builds the fragment with `new ReservationFinishFragment(activity)`, is unaffected.

A test should pin down several cases. A successful refresh after an empty load-more replaces the rows and turns load-more back on when the page has five or more rows. A refresh with fewer than five rows leaves load-more off. An unparseable refresh reply leaves rows and cursor unchanged and still stops the header. A pull during an in-flight load-more sends no second request. A load-more during the initial load does not duplicate the first page.

@@ -2,7 +2,8 @@
  * Shows the finished reservation list as a paged XListView. Each load posts lastid, astate 1,
  * token and sign to the appointmentlist action. getAppointmentHandler parses the JSON reply,
  * appends the page to allFinishAppoint and stores the last aid in commitAid as the cursor for the
- * next onLoadMore. Pull-to-refresh is off, so only load-more asks for more rows. Tapping an item's
+ * next onLoadMore. Pulling down asks for the first page again with an empty lastid; a good reply
+ * to that refresh replaces the rows and the cursor, and only one request runs at a time. Tapping an item's
  * action opens ReservationEvaluate for that aid and closes the host activity.
  */
 package com.cysazo.stly.ui.reservation.fragment;
@@ -45,6 +46,10 @@
 	private MyReservationAdapter adapter;
 	private String commitAid;
 	private ArrayList<AppointmentBean.AppointContent> allFinishAppoint;
+	// True while the request in flight came from a pull-to-refresh, so its reply replaces the list.
+	private boolean isRefreshing;
+	// True from the moment a request is sent until its reply has been handled.
+	private boolean isLoading;
 	
 	/**
 	 * Public no-argument constructor the framework uses when it recreates the fragment; activity
@@ -63,11 +68,13 @@
 		activity = getActivity();
 		adapter = null;
 		commitAid = "";
+		isRefreshing = false;
+		isLoading = false;
 		View view = inflater.inflate(R.layout.finish_fragment, null);
 		 allFinishAppoint = new ArrayList<AppointmentBean.AppointContent>();
 		getAppointmentData(commitAid);
 		lv_fragment_desc = (XListView)view.findViewById(R.id.lv_fragment_desc);
-		 lv_fragment_desc.setPullRefreshEnable(false);
+		 lv_fragment_desc.setPullRefreshEnable(true);
 		 lv_fragment_desc.setPullLoadEnable(true);
 		 lv_fragment_desc.setXListViewListener(this);
 		 
@@ -83,6 +90,8 @@
 		paramars.add(new BasicNameValuePair("astate", "1"));
 		paramars.add(new BasicNameValuePair("token", AppPreference.getUserToken(activity)));
 		paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(activity)));
+		// Cleared again at the end of getAppointmentHandler, which runs for every reply.
+		isLoading = true;
 		AsyncPostData appointmentListData = new AsyncPostData(activity, paramars, getAppointmentHandler, false);
 		appointmentListData.execute(new String[]{"https://api.shop.example/api/SystemContent?action=","appointmentlist"});
 	}
@@ -90,6 +99,7 @@
 	public Handler getAppointmentHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			  Tools.debug("msg.obj-已完成-------"+msg.obj);
+			  boolean requestIsRefresh = isRefreshing;
 			  appointmentBean = null;
 			  finishAppointList = new ArrayList<AppointmentBean.AppointContent>();
 			  Gson gson = new Gson();
@@ -98,8 +108,15 @@
 			  } catch (Exception e) {
 			  }
 			 // A parse failure is swallowed and leaves appointmentBean null, so nothing is
-			 // appended, but the adapter step and stopLoadMore below still run.
+			 // appended or cleared. On a refresh the rows already shown and the cursor stay as
+			 // they were. The adapter step and the stop call below still run.
 			 if (appointmentBean != null){
+				 // A good reply to a refresh starts the list over from the first page. The list
+				 // is cleared in place because the adapter and the click listener hold it.
+				 if (requestIsRefresh){
+					 allFinishAppoint.clear();
+					 commitAid = "";
+				 }
 				 finishAppointList = appointmentBean.content;
 				 if (finishAppointList == null || finishAppointList.size() == 0){
 					 Tools.toastMsg(activity, "没有可加载的数据了");
@@ -110,15 +127,19 @@
 					 }
 					 // The check uses the running total, not the page size. A first page of 3 rows
 					 // disables load-more at once. Pages of 5 and then 2 give 7, which leaves it
-					 // on until a later empty reply turns it off.
+					 // on until a later empty reply turns it off. A refresh clears the list first,
+					 // so its total is the first page alone, and a full page turns load-more back on.
 					 if (allFinishAppoint.size() < 5){
 							lv_fragment_desc.setPullLoadEnable(false);
+						}else if (requestIsRefresh){
+							lv_fragment_desc.setPullLoadEnable(true);
 						}
 					 commitAid = allFinishAppoint.get(allFinishAppoint.size()-1).aid;
 				 } 
 			 }
 			 // The adapter is built once over allFinishAppoint. Later pages are appended to that
-			 // same list object and only need notifyDataSetChanged.
+			 // same list object, and a refresh clears it in place, so both only need
+			 // notifyDataSetChanged.
 			 if (adapter == null){
 				 adapter = new MyReservationAdapter( activity, allFinishAppoint,"评价");
 				 adapter.setClickListener(new MyReservationAdapter.IOnclickListener() {
@@ -136,17 +157,36 @@
 			 }else{
 				 adapter.notifyDataSetChanged();
 			 }
-			 lv_fragment_desc.stopLoadMore();
+			 if (requestIsRefresh){
+				 lv_fragment_desc.stopRefresh();
+			 }else{
+				 lv_fragment_desc.stopLoadMore();
+			 }
+			 isRefreshing = false;
+			 isLoading = false;
 		};
 	};
 
 	@Override
 	public void onRefresh() {
-		
+		// Both kinds of reply go through the same handler, so a pull while another request
+		// is running is dropped rather than letting the two replies mix their rows.
+		if (isLoading){
+			lv_fragment_desc.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
+		getAppointmentData("");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while the first page or a refresh is still running would send a stale
+		// cursor, so it waits for that reply instead.
+		if (isLoading){
+			lv_fragment_desc.stopLoadMore();
+			return;
+		}
 		getAppointmentData(commitAid);
 	}
 }
